The gift detail screen trusts whatever it is given. If the id passed to it is text that does not decode, the screen crashes on opening; if the id is missing, it still asks the server for a gift without one. A reply that lacks the product, the recipient or the whole result crashes it too. In these cases the screen should stay up. Without a usable id it should send no request, and with no gift to show it should display a neutral empty page offering no donation. Partial details should show what is there and leave the rest blank.

The screen has two inputs it does not control: the extra in the launching intent and the result that comes back for the gift. The present lines handle the good case of both and very few of the bad ones. I want each bad case to end in a defined screen state, not in an exception or a pointless request.

I start with the extra. In setupViews the raw text goes into presentId, and if it is not empty, Gson maps it onto TrainerIdBean and getId is called at once on the result. There are two ways to fail. Text that is not a JSON object makes fromJson throw a JsonSyntaxException, which nothing there catches. The text null, or a string of only spaces, makes fromJson return null, and the getId call then throws a NullPointerException. Either one takes down the screen while it is being set up.

There is a quieter failure too. An object with no id field decodes without complaint. Depending on how getId is declared, which I still have to check in the bean, concatenating it with an empty string gives either the text null or the text 0. The current code keeps that as if it were an id and requests a gift that probably does not exist.

A missing or empty extra has the opposite problem: decoding is skipped and the null or empty value goes straight to postPresentDetail. The comment there even says so. I see nothing useful the server can return for a request without an id, and the donate button shares the same field, so someone could end up sharing a gift that has no identity.

So I want one rule: presentId is either a usable id or null. A small private method, decodePresentId, takes the raw text and returns null for empty text, for a JsonParseException, for a null bean, and for a bean whose id comes out as empty, null or 0. Catching JsonParseException covers JsonSyntaxException, its subclass, and avoids a broad catch that would hide unrelated faults. Moving the decoding out also means the field never holds raw JSON on the way, so its comment becomes simpler.

Two values show the difference. With the extra {"id":15}, assuming the bean's field is called id, the old lines give presentId the text 15, and the new lines give exactly the same, so the normal launch sends the same request. With the extra null as text, the old lines get a null bean and crash on getId; the new ones return null from decodePresentId and go on to the empty page. A bare 15 without braces throws today and also becomes null. I do not accept it as an id, because the comment states that the extra is JSON and not a bare id, and I would rather not invent a second format.

Rejecting 0 is the one judgement call. It is what an absent numeric field turns into, and a real gift numbered 0 is very unlikely, but it is worth confirming against the service. The screen is opened from the system message list and from the donate fragment; both start it with an ordinary Intent, and as long as they pass a JSON object with a real id, they get what they get today.

The check for a missing id belongs in getNetData and not at the end of setupViews, because onNetRefresh calls the same method. With the guard there, a refresh on a screen without an id shows the empty page again and sends nothing, and both paths follow one rule. The comment in onNetRefresh says that a refresh reruns the same request, so it needs a qualification.

I considered calling finish when the id is unusable. It is short, but the user would tap an entry and see the screen flash and vanish with no explanation. An error message would be better still, but it needs a new text resource, and this change should stay within the activity. An empty page built from what is already there is the modest option: the bundled placeholder image, a blank title, and both the donate button and the receiver panel hidden. The button is probably visible in the layout by default, so hiding it explicitly matters.

Next, the result. OnDetail reads getProduct().getResource().getImg() in its first line, so a null result, product or resource is a NullPointerException. A null result means there is no gift to show, so it takes the same empty page as a missing id. That check goes at the top of OnDetail, since the method is public and may be reached by more than onSuccess. If a refresh brings back nothing after a good first load, the page is cleared as well, which is better than offering to donate a gift whose state is no longer known.

A missing product or resource is milder. The state is still known, so the page can still say whether the gift can be given. I compute whether a resource exists once and let the image URL be null when it does not; the existing fallback to the placeholder then does the rest, and the title becomes empty. I write the condition out with getter calls because I do not want to guess the types of the intermediate beans just to hold them in locals.

The recipient needs more care because two visibilities depend on the state. Today state 1 hides the button and shows the panel, and then getRecipient().getAvatar() crashes if the recipient is absent. A received gift without a recipient must not bring the donate button back, as it has already been taken. So the button follows the state alone, while the panel also needs a recipient. For a result with state 1 and a null recipient, the old lines throw after setting both visibilities; the new ones leave the image and title in place with neither control showing. The comment calling the two visibilities complementary stops being true and has to say this.

Inside the panel, a null nick would print the word null through String.format if donate_get uses a plain string placeholder, and a missing received time goes into DateUtil.formateGrenLocalData, whose handling of null I would have to check. I leave the corresponding text blank in both cases, without touching the avatar or the date patterns. Blanking, as opposed to skipping the setText, matters after a refresh, because an older value would otherwise remain.

A test should pin down the extra cases first: an absent extra, an empty one, the text null, a bare number, an object without an id and a valid object, checking that only the last reaches postPresentDetail. After that it should feed OnDetail a null result, a gift without a product, and a state 1 gift without a recipient, and check the visibility of both controls. A complete state 1 gift and a complete gift in another state should be there too, to show that ordinary pages look as they did. One thing to check by hand is whether the base class raises a loading indicator by itself before the first request; if it does, the path without an id would also have to dismiss it.

@@ -3,7 +3,8 @@
  * for the gift's data, and the screen is filled with a header image, a title and either a donate
  * button or a receiver panel. setupViews decodes the id, installs the donate click handler and
  * sends the first request. The presenter then calls onSuccess, which hands the result bean to
- * OnDetail. presentId is shared by the request, the refresh path and the share dialog.
+ * OnDetail. presentId is shared by the request, the refresh path and the share dialog. Without a
+ * usable id no request is sent, and the screen shows the same empty page as for a missing result.
  */
 package com.selrolor.ui.activity.present;
 
@@ -19,6 +20,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.selrolor.R;
 import com.selrolor.presenter.present.PresentDetailPresenter;
 import com.selrolor.presenter.present.PresentDetailView;
@@ -51,8 +53,8 @@
     @Bind(R.id.date_tv)
     TextView dateTv;
     /**
-     * Holds the raw JSON extra at first and, once decoded, only the id as text. It stays null when
-     * the intent has no extras.
+     * The decoded gift id as text. It stays null when the intent has no extras or when the extra
+     * holds no usable id.
      */
     private String presentId;
 
@@ -74,15 +76,7 @@
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            presentId = bundle.getString(TypeId.DATA.getContent());
-        }
-        // The extra is JSON, not a bare id. Gson maps it onto TrainerIdBean and only getId is
-        // kept, turned into a string by the "" concatenation. A null or empty extra skips decoding
-        // and is sent to the presenter as it is.
-        if (!TextUtils.isEmpty(presentId)) {
-            Gson gson = new Gson();
-            TrainerIdBean trainerIdBean = gson.fromJson(presentId, TrainerIdBean.class);
-            presentId = "" + trainerIdBean.getId();
+            presentId = decodePresentId(bundle.getString(TypeId.DATA.getContent()));
         }
 
         donateBtn.setOnClickListener(new View.OnClickListener() {
@@ -109,7 +103,50 @@
         getNetData();
     }
 
+    /**
+     * Reads the gift id out of the raw extra. The extra is JSON, not a bare id. Gson maps it onto
+     * TrainerIdBean and only getId is kept, turned into a string by the "" concatenation. Returns
+     * null when the extra holds no usable id.
+     */
+    private String decodePresentId(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        TrainerIdBean trainerIdBean;
+        try {
+            trainerIdBean = new Gson().fromJson(data, TrainerIdBean.class);
+        } catch (JsonParseException e) {
+            // The text is not a JSON object of the expected shape.
+            return null;
+        }
+        // Gson returns null for blank text and for a JSON null.
+        if (trainerIdBean == null) {
+            return null;
+        }
+        String id = "" + trainerIdBean.getId();
+        // An object without an id field leaves the default value, which reads "null" or "0" here.
+        if (TextUtils.isEmpty(id) || "null".equals(id) || "0".equals(id)) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * Empty page for when there is no gift to show: placeholder image, no title, and neither the
+     * donate button nor the receiver panel.
+     */
+    private void showNoDetail() {
+        Glide.with(this).load(R.mipmap.defualt_course_audio).into(bkIv);
+        titleTv.setText("");
+        donateBtn.setVisibility(View.GONE);
+        receiveRl.setVisibility(View.GONE);
+    }
+
     private void getNetData() {
+        if (presentId == null) {
+            showNoDetail();
+            return;
+        }
         // Requests the detail for the current presentId. The response is delivered through
         // onSuccess.
         mPresenter.postPresentDetail(presentId);
@@ -118,7 +155,8 @@
 
     @Override
     protected void onNetRefresh(boolean isBtnClick) {
-        // A refresh reruns the same request whether or not it came from a button.
+        // A refresh reruns the same request whether or not it came from a button. Without an id
+        // it only shows the empty page again.
         getNetData();
     }
 
@@ -128,23 +166,37 @@
     }
 
     public void OnDetail(PresentItemBean presentItemBean) {
-        String bkUrl = presentItemBean.getProduct().getResource().getImg();
+        if (presentItemBean == null) {
+            showNoDetail();
+            return;
+        }
+        // The gift can still be shown by its state when the product or its resource is missing.
+        boolean hasResource = presentItemBean.getProduct() != null
+                && presentItemBean.getProduct().getResource() != null;
+        String bkUrl = hasResource ? presentItemBean.getProduct().getResource().getImg() : null;
         // A null or empty image URL falls back to the bundled placeholder instead of loading
         // nothing.
         Glide.with(this).load(TextUtils.isEmpty(bkUrl) ? R.mipmap.defualt_course_audio : bkUrl).into(bkIv);
-        titleTv.setText(presentItemBean.getProduct().getResource().getTitle());
-        // The two visibilities are complementary. State 1 hides the donate button and shows the
-        // receiver panel; any other state does the reverse.
-        donateBtn.setVisibility(presentItemBean.getState() == 1 ? View.GONE : View.VISIBLE);
-        receiveRl.setVisibility(presentItemBean.getState() == 1 ? View.VISIBLE : View.GONE);
+        titleTv.setText(hasResource ? presentItemBean.getProduct().getResource().getTitle() : "");
+        // State 1 means the gift is taken, so the donate button is hidden even if the recipient is
+        // missing. The receiver panel needs both state 1 and a recipient. Any other state shows
+        // only the button.
+        boolean received = presentItemBean.getState() == 1;
+        boolean hasRecipient = received && presentItemBean.getRecipient() != null;
+        donateBtn.setVisibility(received ? View.GONE : View.VISIBLE);
+        receiveRl.setVisibility(hasRecipient ? View.VISIBLE : View.GONE);
         // Recipient data is only read for state 1, so getRecipient is never touched in other
         // states.
-        if (presentItemBean.getState() == 1) {
+        if (hasRecipient) {
+            String nick = presentItemBean.getRecipient().getNick();
+            String receivedAt = presentItemBean.getReceivedAt();
             Glide.with(this).load(presentItemBean.getRecipient().getAvatar()).into(avatarIv);
-            receiveTv.setText(String.format(getString(R.string.donate_get),presentItemBean.getRecipient().getNick()));
+            // A missing name or time leaves its text blank, also after a refresh.
+            receiveTv.setText(TextUtils.isEmpty(nick) ? "" : String.format(getString(R.string.donate_get),nick));
             // Reformats the received-at timestamp from the ISO pattern, with milliseconds and a
             // literal Z, into a day-and-minute pattern.
-            dateTv.setText(DateUtil.formateGrenLocalData(presentItemBean.getReceivedAt(),"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'","yyyy-MM-dd HH:mm"));
+            dateTv.setText(TextUtils.isEmpty(receivedAt) ? ""
+                    : DateUtil.formateGrenLocalData(receivedAt,"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'","yyyy-MM-dd HH:mm"));
         }
     }
 }
